When a finished task is turned into an answer, some bad outcomes leave no useful trace. A failed or cancelled task behind a pending completion looks just like a successful one, and an action-code operation that has no reply code throws an exception that does not say which operation it was. Both should be diagnosable from the device log, without exposing email addresses and without changing results or exceptions.

In onComplete, kind 1 calls trySetResult(null) on the pending completion and never looks at the task. Its comment says so openly: null goes out whether or not the task succeeded. Completing with null regardless looks deliberate, since whoever waits on the completion probably only needs to know that the work is over. The trouble is that the exception is dropped at this point. Anyone chasing work that silently did nothing has no sign that the task failed here.

The second gap is in the action-code branch. When operationCode is 0 the code throws an IllegalStateException reading "Nonnull field "operation" is null." That text is misleading for diagnosis: an operation value did exist, it just had no code to go with it, and the number is not in the message. The comment there also says that this throws instead of replying, so the waiting side gets no explanation either.

I want to log at these two points and leave the behaviour alone. Passing the failure on to the completion with an exception would be the more honest result, but it would change what waiting code receives today, and that code would have to be checked first. Putting the number into the exception message is tempting too, yet something may match on that text, so I log just before the throw and keep the exception as it is. For kind 1 a warning is enough, because the completion still finishes normally; the missing code deserves an error, because an exception follows. A literal tag passed to Log is enough for three messages in one class, and Log is already imported.

Cancellation needs its own case. A cancelled task is not successful, but it carries no exception, so one shared failure message would show nothing after it and leave the reader guessing. I therefore check isCanceled first and attach task.exception only for a real failure. In the action-code branch the details may still hold addresses at the time of the throw, and they must not reach the log; the operation number and the class name of the details are enough, with "none" when details is null. The description above onComplete says that kind 1 only completes a pending task, so it has to mention the logging as well.

Take a kind 1 task that fails with IOException("timeout"). Today the completion gets null and nothing is logged; afterwards a warning with that exception's stack trace appears, and the completion still gets null. Take an operation of 3 for which operationCode is 0, with null details. Today only the IllegalStateException surfaces; afterwards an error line naming operation 3 and details none comes first, then the same exception. A test should pin down that a successful kind 1 task logs nothing, that failed and cancelled ones log different warnings and still complete with null, and that the exception text is unchanged and no address appears in the log.

@@ -546,16 +546,26 @@
     }
 
     /**
-     * Turns a finished task into a channel reply: kind 1 only completes a pending task, kind 21
-     * builds action-code info, and other kinds build a credential reply.
+     * Turns a finished task into a channel reply: kind 1 only completes a pending task, logging a
+     * failure or cancellation that the completion does not carry, kind 21 builds action-code info,
+     * and other kinds build a credential reply.
      */
     override fun onComplete(
         task: Task<Any?>
     ) {
         var email: String? = null
         when (kind) {
-            // The pending completion gets a null result whether or not the task succeeded.
-            1 -> (target as PendingTask).completion.trySetResult(null)
+            1 -> {
+                // The pending completion gets a null result whether or not the task succeeded, so
+                // a bad outcome is logged here before it is dropped. A cancelled task has no
+                // exception to attach and gets its own message.
+                if (task.isCanceled) {
+                    Log.w("MethodDispatcher", "Task was cancelled; pending completion gets null")
+                } else if (!task.isSuccessful) {
+                    Log.w("MethodDispatcher", "Task failed; pending completion gets null", task.exception)
+                }
+                (target as PendingTask).completion.trySetResult(null)
+            }
 
             21 -> {
                 AuthPluginHost.credentials
@@ -598,6 +608,12 @@
                     val info = AuthMessages.ActionCodeInfoMessage()
                     // An operation without a code throws here instead of replying.
                     if (operationCode == 0) {
+                        // The exception text does not tell which operation had no code, so the
+                        // number is logged first. Only the type of the details is logged, since
+                        // their content may include email addresses.
+                        val detailsType = if (details == null) "none" else details.javaClass.name
+                        Log.e("MethodDispatcher", "No reply code for action code operation " + operation +
+                            ", details: " + detailsType)
                         throw IllegalStateException("Nonnull field \"operation\" is null.")
                     }
                     info.operation = operationCode
